The air invoker runs its summon on every right-click, with no limit. A player can spam the altar and stack as many summons as they can click, which breaks the dungeon encounter. The procedure also runs on the client as well as the server. It only ever learns who clicked, not which altar or where.

Each invoker should summon once and then need about 30 seconds to recharge. A click during that time should tell the player how long is left, and the tooltip should mention the recharge. Summoning should happen only on the server. The procedure should also receive the world and the altar's position.

Right now the activation method calls the parent, computes x, y and z from the position, builds a dependency map holding only "entity", calls mcreator_airInvoquerOnBlockRightclicked.executeProcedure and returns true. There is no gate of any kind. The comment next to the return says so itself: there is no side check, so the procedure runs on client and server alike. Another comment admits that the position and world are computed but never passed. So one click on a multiplayer or integrated server fires the procedure twice, once per logical side, and a player holding the mouse fires it on every activation.

For a dungeon altar that summons something, that is the weak spot. The encounter is meant to be triggered, not farmed. Nothing in the block limits how often it can be used.

The block already has a single state and no tile entity. I don't want to add a block state property for a "charged" flag. That would change the metadata mapping and need new model variants in resources outside this class, and saved worlds and the blockstate json rest on the current shape. A tile entity would also persist the cooldown, but it means registering a new tile class and a save format, which is much heavier than the need.

I'll keep the cooldown in memory instead: a static WeakHashMap from World to a map of BlockPos to the world time of the last summon. Weak keys let an unloaded world's entries go away with it, and keying by world keeps invokers in different dimensions apart. The cost is that cooldowns don't survive a restart, so every invoker is ready again after one. For a 30-second recharge that is acceptable, and I say so in the field's comment.

Time comes from world.func_82737_E(), the total world time, which the file doesn't call yet. I use it rather than the day time because the day time can be set by command and jumps around. Total time should only grow, but I still treat a negative elapsed value as "ready" so a stored time from the future can't lock an altar for good. COOLDOWN_TICKS is 600, which at twenty ticks a second is 30 seconds. The small static helper remainingCooldown(world, pos) returns the ticks left, or 0 when the altar is ready. A test can call it directly, which beats checking a chat message.

Activation now returns true at once when world.field_72995_K is set, so the client still counts the click as handled. That keeps today's behaviour of stopping the held item's own right-click action, but the procedure no longer runs there. On the server, if remainingCooldown is above zero, the player gets an action-bar message through func_146105_b with a TextComponentString. The seconds are rounded up, (remaining + 19) / 20, so the message never reads "0s left" while the altar is still cooling. The method then returns true without summoning.

When the altar is ready, I record the current time for new BlockPos(x, y, z) before calling the procedure. Recording first matters for two reasons. If the procedure throws, the altar still goes on cooldown instead of being retried on every click. If the procedure removes or replaces the block, the break hook clears the entry, and recording afterwards would bring back a stale one. Storing a fresh BlockPos built from the ints avoids keeping a reference to a position object that may not be immutable.

The dependency map now also carries "world", "x", "y" and "z", matching the values already computed in the method. The procedure probably reads only the keys it needs, so "entity" works as before and the new keys just let it summon at the altar instead of at the player. That still needs checking on the procedure's side. The stale comment saying the position and world are never put into the map has to change, and so does the one saying there is no side check.

For clean-up I override func_180663_b, the break hook, to drop the entry for that position before calling the parent. The block is made unbreakable by func_149722_s, but it can still be replaced by commands or by the procedure. A new invoker placed in the same spot should start ready rather than inherit an old timer.

The tooltip keeps its existing line and gains a second one built from COOLDOWN_TICKS / 20, so it reads "Needs 30 seconds to recharge after each summon" and can't drift from the constant. The header comment is reworded to describe the server-only summon, the extra dependencies and the cooldown. Its note about the block supplier being queued before the item supplier stays as it is. The registry names, the ObjectHolder field, the default state and the constructor's property calls are untouched. Code that places the block's default state in a world and reads it back as mcreator_airInvoquer.block keeps working.

Two examples. With the current code, a player right-clicks at total time 1000 and again at 1300: the procedure runs on both clicks and on both sides, four calls in all, each with only the player. With the new code, the click at 1000 runs the procedure once on the server, with entity, world and coordinates, and stores 1000. At 1300 elapsed is 300, so remaining is 300 ticks and the player sees "The invoker is recharging (15s left)" with no summon. At 1600 elapsed equals 600, which is not below COOLDOWN_TICKS, so the altar summons again and stores 1600.

A test should pin down four things. remainingCooldown is 0 for a position that has never been used. It is positive right after a server-side activation and falls back to 0 once world time has advanced 600 ticks. A client-side activation leaves it at 0. Breaking or replacing the block resets it.

@@ -1,13 +1,17 @@
 /*
  * Defines a dungeon block that starts a procedure when right-clicked. The constructor queues the
  * block supplier first and then the item supplier, which reads the filled block holder, so that
- * order must hold. When a player activates the block, onBlockActivated hands only the clicking
- * player to mcreator_airInvoquerOnBlockRightclicked. It then reports the click as handled.
+ * order must hold. When a player activates the block on the server, onBlockActivated hands the
+ * clicking player, the world and the block position to mcreator_airInvoquerOnBlockRightclicked,
+ * then puts that block on a cooldown. Clicks during the cooldown only tell the player how long is
+ * left. Either way the click is reported as handled.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -23,6 +27,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,6 +56,32 @@
 			new ModelResourceLocation("elemental_masters:airinvoquer", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Ticks an invoker needs before it can summon again. Twenty ticks make one second.
+		 */
+		public static final int COOLDOWN_TICKS = 600;
+		/**
+		 * World time of the last summon per invoker position, kept per world. Held in memory only,
+		 * so every invoker is ready again after a restart.
+		 */
+		private static final Map<World, Map<BlockPos, Long>> LAST_SUMMON = new WeakHashMap<>();
+		
+		/**
+		 * Returns how many ticks are left before the invoker at pos can summon again, or 0 if it
+		 * is ready.
+		 */
+		public static long remainingCooldown(World world, BlockPos pos) {
+			Map<BlockPos, Long> perWorld = LAST_SUMMON.get(world);
+			Long last = perWorld == null ? null : perWorld.get(pos);
+			if (last == null)
+				return 0;
+			long elapsed = world.func_82737_E() - last;
+			// A stored time from the future never locks the invoker.
+			if (elapsed < 0 || elapsed >= COOLDOWN_TICKS)
+				return 0;
+			return COOLDOWN_TICKS - elapsed;
+		}
+		
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("airinvoquer");
@@ -72,9 +103,19 @@
 		}
 		
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// A new invoker placed at this position starts ready instead of inheriting the timer.
+			Map<BlockPos, Long> perWorld = LAST_SUMMON.get(world);
+			if (perWorld != null)
+				perWorld.remove(pos);
+			super.func_180663_b(world, pos, state);
+		}
+		
+		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Right-Click to summon ________");
+			list.add("Needs " + (COOLDOWN_TICKS / 20) + " seconds to recharge after each summon");
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -91,16 +132,28 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			Block block = this;
+			// Returning true marks the click as handled, so the held item's own right-click action
+			// does not run. The client only reports the click; summon and cooldown live on the
+			// server.
+			if (world.field_72995_K)
+				return true;
+			long remaining = remainingCooldown(world, pos);
+			if (remaining > 0) {
+				entity.func_146105_b(new TextComponentString("The invoker is recharging (" + ((remaining + 19) / 20) + "s left)"), true);
+				return true;
+			}
+			// Recorded before the procedure runs, so a failing procedure still starts the cooldown
+			// and a procedure that replaces the block leaves no stale entry behind.
+			LAST_SUMMON.computeIfAbsent(world, w -> new HashMap<>()).put(new BlockPos(x, y, z), world.func_82737_E());
 			{
-				// The procedure receives only "entity". The position and world computed above are
-				// never put into the map.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				mcreator_airInvoquerOnBlockRightclicked.executeProcedure($_dependencies);
 			}
-			// Returning true marks the click as handled, so the held item's own right-click action
-			// does not run. There is no side check, so the procedure is called on client and
-			// server alike.
 			return true;
 		}
 	}
